Robot validation has no offline mode. When the phone has no connection, validate still sends its lookups to the backend. Those lookups presumably fail, so a robot the user has already saved comes back as type -1, with no image, description or feature flags. The records that saveObject pins locally are never read back. Also, clearing the saved robot leaves a pinned motor-unit record behind.

When offline, validation should classify a robot from the records saved on the device. The same brand and model rules should apply as online. A serial with no saved record should give the same -1 result it gives today.

validate takes one path for a valid serial. It queries "Dolphins1" by CurrentMUSerial with "ModelId" included. If nothing matches, it queries "MotorUnits" by MUSerial. The hasInternetConnection flag does not choose the data source. It only changes what happens after a match. When offline and a robot record has a model with an "Image", the robot becomes TYPE_ROBOT without a brand check and without copying any details. When offline and a motor unit matches, the type is left as it was.

Both queries go to the backend even when the caller has said there is no connection. The offline branches therefore sit behind a network call that will almost certainly fail. The error branch then sets the type to -1 and completes. The offline handling is effectively dead, and an offline user always gets -1.

Meanwhile saveObject pins mParseObject, and also pins modelData when the type is TYPE_ROBOT. removeSavedRobot unpins the first local "Dolphins1" and "Models1" records. The app already keeps the last validated robot in the local datastore, but validate never looks there. Robot calls saveObject and clear through its validation manager, probably after the user picks a robot. The saved record is exactly the one an offline session needs.

My plan is to keep both lookups and all the classification rules, and change only where the data comes from. I will add a small private helper that builds a ParseQuery for a class name. When the caller is offline, the helper calls fromLocalDatastore on the query. Both the "Dolphins1" query and the "MotorUnits" query will be built through it.

This is better than adding a separate offline method that duplicates the callbacks. The callbacks hold all the decisions: which type to set, when to fire analytics, and when to call the listener. A second copy would drift from the first. A local query returns the same List<ParseObject> shape to the same FindCallback, so the existing handling stays in one place.

Once the record comes from the local datastore, the offline matched branch no longer needs to be cautious. The data is real. It was pinned from an earlier successful lookup, so the brand check can run and getDolphoinInfoAsync can copy image, description, serial, part name and flags exactly as it does online. I will move the decision for a matched robot record into one private method, applyRobotRecord. The robot is hidden when there is no model record or no "Image". Otherwise brand "cymeria" (case ignored) becomes TYPE_ROBOT with details, and any other brand is hidden. The hasInternetConnection split inside that branch disappears, and the comment about the included pointer now notes that offline it is found only if it was pinned.

In the motor-unit branch, the "if (hasInternetConnection)" guard around setting TYPE_MU goes away for the same reason. A motor unit found locally is a record we trusted before. I will also replace the comment that says the type keeps its old value offline, since that is no longer true.

The remaining case is offline with no saved record for this serial. If I did nothing, the MotorUnits "no match" branch would set TYPE_HIDDEN and send Analytics.foundAndNotExistsRobotEvent. That would be wrong twice over. An offline miss says nothing about whether the robot exists, and it would change the result callers get today from -1 to hidden. So I will add an offline branch before that else. It logs, sets -1, and calls the listener, with no analytics event. Online, the existing hidden-plus-analytics path is untouched.

Now an example. Say an offline device sees a serial that was saved earlier as a "Dolphins1" record, with brand "cymeria" and a pinned model holding an "Image". Today the backend query probably fails, so the type is -1 and the robot has no image or description. With the new lines, the local query matches and fetchIfNeeded returns at once because the pinned data is available. applyRobotRecord then finds the model image and sets TYPE_ROBOT, copying RobotSerial, PartName, the flags and the manufacture date. Now take a serial that was never saved. Today the result is -1. With the new lines both local lookups return empty lists, and the offline miss branch also gives -1 with no analytics event.

There are a few edge cases. A pinned robot record whose model was not pinned gives a modelData without "Image", so it becomes hidden. That matches the online rule and fits saveObject, which pins the model only for TYPE_ROBOT. A pinned robot record with a different brand is now hidden offline, where before it would have been TYPE_ROBOT if the network call had somehow succeeded. That is intended, because the same rules should hold in both modes. A failure reading the local datastore still lands in the e != null branches and gives -1, as today. The 'W' early return and the model-name fallback for invalid serials are not affected.

saveObject can pin a "MotorUnits" record, because mParseObject is that record after a motor-unit match. But removeSavedRobot never unpins that class. Once local records are read back, a stale motor unit would survive clear() and keep matching offline. So removeSavedRobot will unpin the first record of all three classes. It will use a small helper that builds the query through the same local-datastore path and keeps the per-class try, so one failure still lets the others run. The first two classes behave exactly as before.

Several comments become false and need fixing. The class comment must say that offline lookups read the records saveObject pinned. The comment at the top of validate should no longer say the serial "goes to the remote lookup". The counter comment should no longer say it counts only remote queries. The saveObject comment should mention that an offline validate reads back what it pins, and the removeSavedRobot comment should list the three classes. Public signatures stay the same. validate, getFeatures, saveObject, clear and setParseObject are called from Robot in the same way as today, and ViewRobotsFound gets the same listener callback.

Online behaviour has to stay identical, and a test should check that. For a cymeria robot record with a model image, the result is TYPE_ROBOT with details. For another brand, or a missing image, it is hidden. A motor-unit match gives TYPE_MU, and a double miss gives hidden with one analytics event. Offline, a test should pin a robot and a model through saveObject, validate with the flag false, and expect TYPE_ROBOT with the image copied. It should also check that after clear() the same offline validate yields -1. A pinned motor unit should yield TYPE_MU offline, and an unknown serial offline should yield -1 without an analytics call.

@@ -1,9 +1,10 @@
 /*
  * Classifies a Robot by looking up its motor-unit serial in the Parse backend and copies what it
  * finds onto that robot. validate first queries "Dolphins1" with the linked "ModelId" record
- * included, and falls back to "MotorUnits" when nothing matches. When the serial is empty or
- * invalid, it decides the type locally from the model name. Each branch except the early return
- * for a 'W' ends by calling the listener. The matched record kept in mParseObject is what
+ * included, and falls back to "MotorUnits" when nothing matches. Offline, both lookups read the
+ * records that saveObject pinned in the local datastore instead of the backend. When the serial
+ * is empty or invalid, it decides the type locally from the model name. Each branch except the
+ * early return for a 'W' ends by calling the listener. The matched record kept in mParseObject is what
  * getFeatures and saveObject read, so they give results only after a lookup matched or
  * setParseObject was called.
  */
@@ -38,7 +39,7 @@
 
 	/**
 	 * Static, so it counts lookups started by every instance together; validate increments it once
-	 * per remote robot query.
+	 * per robot query, whether it goes to the backend or to the local datastore.
 	 */
 	static int counter;
 	static int responseCounter;
@@ -55,8 +56,9 @@
 
 	public void validate(final boolean hasInternetConnection, final RobotValidationListener listner) {
 		final String muSerial = mRobot.getMUSerial();
-		// A non-empty serial that passes the utility check goes to the remote lookup; anything
-		// else is classified from the model name in the else branch.
+		// A non-empty serial that passes the utility check goes to the lookup, remote when online
+		// and local when offline; anything else is classified from the model name in the else
+		// branch.
 		if (muSerial.equals("") == false && Utils.isValidRobot(muSerial)) {
 			// A 'W' as the seventh character ends validation here, leaving the robot type
 			// untouched and the listener uncalled.
@@ -66,7 +68,7 @@
 
 			Log.d("Validation", "Checking if robot with: " + muSerial);
 
-			ParseQuery<ParseObject> query = ParseQuery.getQuery("Dolphins1");
+			ParseQuery<ParseObject> query = createQuery("Dolphins1", hasInternetConnection);
 
 			counter++;
 			query.whereEqualTo("CurrentMUSerial", muSerial);
@@ -96,30 +98,10 @@
 							e1.printStackTrace();
 						}
 
-						// The included "ModelId" pointer supplies the model record; without it, or
-						// without an "Image" field, the robot is hidden.
+						// The included "ModelId" pointer supplies the model record; offline it is
+						// found only when it was pinned together with the robot record.
 						modelData = mParseObject.getParseObject("ModelId");
-						if (modelData != null && modelData.has("Image")) {
-							// Online, only brand "cymeria" (case ignored) becomes a full robot and
-							// gets its details copied; offline the brand is not checked and no
-							// details are copied.
-							if (hasInternetConnection) {
-								if (!mParseObject.get("brand").toString().equalsIgnoreCase("cymeria")) {
-									mRobot.setType(Robot.TYPE_HIDDEN);
-								} else {
-									LogUtil.i("SET TYPE TYPE_ROBOT brand");
-									mRobot.setType(Robot.TYPE_ROBOT);
-									getDolphoinInfoAsync(modelData);
-
-								}
-							} else {
-								LogUtil.i("SET TYPE TYPE_ROBOT brand hasInternetConnection");
-								mRobot.setType(Robot.TYPE_ROBOT);
-							}
-						} else {
-
-							mRobot.setType(Robot.TYPE_HIDDEN);
-						}
+						applyRobotRecord();
 
 						listner.onValidationCompleted();
 					} else {
@@ -127,7 +109,7 @@
 
 						// Second lookup, reached only when the robot table had no row for this
 						// serial.
-						ParseQuery<ParseObject> query = ParseQuery.getQuery("MotorUnits");
+						ParseQuery<ParseObject> query = createQuery("MotorUnits", hasInternetConnection);
 
 						query.whereEqualTo("MUSerial", muSerial);
 
@@ -159,14 +141,19 @@
 
 									mRobot.setBrand(mParseObject.getString("brand"));
 
-									// Offline the brand and manufacture date are still set, but
-									// the type keeps whatever value it had before.
-									if (hasInternetConnection) {
-										mRobot.setType(Robot.TYPE_MU);
-									}
+									// The record is trusted whether it came from the backend or
+									// from the local datastore, so the type is set either way.
+									mRobot.setType(Robot.TYPE_MU);
 									mRobot.setManufactureDate(MyDateUtils
 											.getDateForCalendar(mParseObject.getString("LastFirmWareUpdated")));
 
+									listner.onValidationCompleted();
+								} else if (!hasInternetConnection) {
+
+									// Offline, a serial with no saved record cannot be classified,
+									// so the same -1 that a failed lookup gives is reported.
+									Log.d("Validation", "No saved record found: " + muSerial);
+									mRobot.setType(-1);
 									listner.onValidationCompleted();
 								} else {
 
@@ -200,6 +187,39 @@
 	}
 
 	/**
+	 * Builds a query on the given class that reads from the backend when online and from the
+	 * records pinned by saveObject when offline.
+	 */
+	private ParseQuery<ParseObject> createQuery(String className, boolean online) {
+		ParseQuery<ParseObject> query = ParseQuery.getQuery(className);
+		if (!online) {
+			query.fromLocalDatastore();
+		}
+		return query;
+	}
+
+	/**
+	 * Decides the type from the matched "Dolphins1" record and its model record. The same rules
+	 * apply whether the record came from the backend or from the local datastore: without a model
+	 * record carrying an "Image" field the robot is hidden, and only brand "cymeria" (case
+	 * ignored) becomes a full robot and gets its details copied.
+	 */
+	private void applyRobotRecord() {
+		if (modelData == null || !modelData.has("Image")) {
+			mRobot.setType(Robot.TYPE_HIDDEN);
+			return;
+		}
+
+		if (!mParseObject.get("brand").toString().equalsIgnoreCase("cymeria")) {
+			mRobot.setType(Robot.TYPE_HIDDEN);
+		} else {
+			LogUtil.i("SET TYPE TYPE_ROBOT brand");
+			mRobot.setType(Robot.TYPE_ROBOT);
+			getDolphoinInfoAsync(modelData);
+		}
+	}
+
+	/**
 	 * Blocking query for any "cymeria" MotorUnits record whose serial starts with the same first
 	 * five characters. It returns true only when one is found and fully fetched, storing it as
 	 * mParseObject. The serial needs at least five characters or substring throws.
@@ -286,7 +306,8 @@
 	}
 
 	/**
-	 * Unpins the previously saved robot and model first, then pins the current record. The model
+	 * Unpins the previously saved records first, then pins the current record so that an offline
+	 * validate can read it back. The model
 	 * record is pinned only for TYPE_ROBOT, which validate sets only after checking that the model
 	 * record exists.
 	 */
@@ -309,26 +330,23 @@
 	}
 
 	/**
-	 * Unpins the first locally stored "Dolphins1" and "Models1" records; each lookup has its own
-	 * try, so a failure on the first still lets the second run.
+	 * Unpins the first locally stored "Dolphins1", "Models1" and "MotorUnits" records, so a cleared
+	 * robot is no longer found by an offline validate; each lookup has its own try, so a failure on
+	 * one still lets the next run.
 	 */
 	public void removeSavedRobot() {
-		ParseQuery<ParseObject> query = ParseQuery.getQuery("Dolphins1");
-		query.fromLocalDatastore();
+		unpinFirstSaved("Dolphins1");
+		unpinFirstSaved("Models1");
+		unpinFirstSaved("MotorUnits");
+	}
+
+	private void unpinFirstSaved(String className) {
+		ParseQuery<ParseObject> query = createQuery(className, false);
 		try {
 			query.getFirst().unpin();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-
-		ParseQuery<ParseObject> modelQuery = ParseQuery.getQuery("Models1");
-		modelQuery.fromLocalDatastore();
-		try {
-			modelQuery.getFirst().unpin();
-		} catch (ParseException e) {
-
-			e.printStackTrace();
-		}
 	}
 
 	/**
